Every item in the container tree knows its parent containers, but nothing answers questions about the tree above it. Code that needs the enclosing week or root container, or wants to know whether an item sits under a given container, has to loop over `getParentContainers()` itself. An item can have several parents, so two parents may share a grandparent, and bad data may even form a loop. Item type checks also repeat the same comparison everywhere, and some of them break when the type is missing.

Items should offer a safe upward walk and type queries that tolerate a missing type, including whether a type denotes a container.

The class holds an id, country, publication, an item type and a list of parent containers bound to the JSON key "Container". Because the parents are a list, each item can hang under several containers. Container is itself a ContainerItem, so every parent has parents of its own. The structure above any item is therefore a graph, not a chain. The class exposes only the raw list through getParentContainers and the raw enum through getContainerItemType. Everything else is left to callers.

The activities show what that costs. Several of them write item.getContainerItemType().equals(ContainerItem.ContainerItemType.PRODUCT). That throws as soon as an item arrives without a type. Others write the comparison the other way round, constant first, and stay null-safe. The same question is asked in two styles with different failure modes. Nobody yet walks the parents, probably because doing it correctly is awkward. The walk has to avoid visiting a shared grandparent twice, and it has to stop if the data loops.

I want the walk to live on ContainerItem itself. Every subclass then gets it, and callers never duplicate it. The core is collectAncestors. It runs breadth-first from this item over getParentContainers, keeps a visited set seeded with the item itself, and appends each newly seen parent to the result. The result is ordered nearest first: direct parents, then their parents, and so on. It holds each container at most once and never contains the item itself. I return it unmodifiable so nobody mistakes it for the live parent list.

Recursion would look more natural here, but I am choosing the iterative breadth-first walk. A recursive walk goes depth-first and would list a grandparent before a second direct parent. That makes "the nearest ancestor of type X" depend on list order instead of distance. Recursion also needs the visited set passed down anyway, and on a loop it only avoids a stack overflow if that set is right. An ArrayDeque queue with a HashSet gives the distance order and the loop protection in one simple loop.

The visited set relies on equals and hashCode, which compare only the runtime class and containerItemId. That suits the walk. Jackson deserialises each nested "Container" object separately, so one container reached through two paths is usually two distinct Java objects with the same class and id. With equals-based deduplication they count once. I add a short remark at the id comparison in equals so that a later change to equality does not silently break the walk. I also extend the comment on the parentContainers field to say the parents form a graph.

On top of the walk I add findAncestor, which takes one item type and returns the first ancestor in walk order with that type, or null. I also add isDescendantOf, which tells whether a given container appears anywhere among the ancestors and returns false for null. Both are thin layers over collectAncestors. The ordering and loop safety come from one place.

For type checks I add isOfType with varargs. It returns true when the item's type equals one of the given types. It compares with identity on the enum and skips null entries, so an item without a type simply answers false. A null array also answers false. Existing callers keep working unchanged and can move to this method when they are next touched.

The enum gains isContainer. It returns true for FLYERCONTAINER, GROUPEDCONTAINER, ROOTCONTAINER, TEASERCONTAINER and WEEKCONTAINER and false for the rest. I write it as an explicit switch rather than checking whether the name ends in "CONTAINER". A future constant then has to be placed deliberately. The constants keep their names and order, and the list now ends with a semicolon so the method can follow. Jackson writes enums by name, so the method does not touch the wire format. The enum comment now mentions it.

Naming matters because Jackson serialises this class. Any new no-argument method starting with get or is would turn into a new JSON property and change what is written. So the no-argument additions are named collectAncestors and hasParentContainers, neither of which Jackson treats as a getter by default. The is-prefixed methods, isOfType and isDescendantOf, take arguments, so Jackson ignores them too. No fields are added, which keeps Java serialisation and serialVersionUID unaffected. hasParentContainers answers whether the list is non-null and non-empty. The walk uses it, so a null list needs no special case.

An example. Take a product with id 7 whose parents are container A (id 1, WEEKCONTAINER) and container B (id 2, TEASERCONTAINER). A has parent R (id 0, ROOTCONTAINER), and B has a separately deserialised copy of R. Today, asking for the root means the caller writes nested loops, and with the naive approach R shows up twice. With the new walk, collectAncestors gives [A, B, R], with R once. findAncestor(ROOTCONTAINER) gives R, and isDescendantOf(R) is true for either copy of R. isOfType(PRODUCT, USERPRODUCT) on an item whose type is null gives false, where the equals-on-getter style used in some activities throws a NullPointerException.

A looping case: container A lists B as parent and B lists A. A recursive walk without a visited set would never end. The new walk on A seeds visited with A, adds B, then meets A again, finds it already visited, and stops with [B]. A self-reference, where an item lists a container equal to itself, is skipped the same way because the item itself is in the set from the start. A null entry in a parent list is skipped rather than followed.

Tests should pin down the walk order with two direct parents and a shared grandparent. They should cover deduplication of equal but distinct container instances, termination on a two-node loop and on a self-loop, an empty result for null and empty parent lists, and findAncestor returning null when no type matches. They should also check isOfType with a null item type, null entries and no arguments, and isContainer for all ten constants. A Jackson round trip of a product should show that its JSON is unchanged. The header comment gains one sentence describing the upward walk so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Abstract base of every item in the container tree, holding an id, country, publication, parent
  * containers and an item type. Jackson reads items polymorphically with the subtype name as
  * wrapper key, as in {"Product": {...}}. Container's own annotation adds more names. Equality and
- * hashing depend only on the runtime class and containerItemId.
+ * hashing depend only on the runtime class and containerItemId. Items can also walk upwards
+ * through their parent containers, nearest first, visiting each container once.
  */
 package de.cydavia.mobile.model;
 
@@ -14,7 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With WRAPPER_OBJECT inclusion the type name is the single key of an enclosing JSON object, so
@@ -34,9 +41,26 @@
 
 		/**
 		 * The item type is stored separately from the Java subclass, and equals does not compare
-		 * it.
+		 * it. Whether a type denotes a container is answered by isContainer().
 		 */
-		CAMPAIGN, PRODUCT, FLYER, TEASER, FLYERCONTAINER, GROUPEDCONTAINER, ROOTCONTAINER, TEASERCONTAINER, USERPRODUCT, WEEKCONTAINER
+		CAMPAIGN, PRODUCT, FLYER, TEASER, FLYERCONTAINER, GROUPEDCONTAINER, ROOTCONTAINER, TEASERCONTAINER, USERPRODUCT, WEEKCONTAINER;
+
+		/**
+		 * Tells whether items of this type hold other items in the tree. New constants must be
+		 * placed here deliberately.
+		 */
+		public boolean isContainer() {
+			switch (this) {
+			case FLYERCONTAINER:
+			case GROUPEDCONTAINER:
+			case ROOTCONTAINER:
+			case TEASERCONTAINER:
+			case WEEKCONTAINER:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 	}
 
@@ -49,7 +73,8 @@
 	private Publication publication;
 
 	// Bound to the JSON property "Container" as a list, so one item can point to several parent
-	// containers.
+	// containers. The containers above an item therefore form a graph rather than a chain, which
+	// the ancestor walk below accounts for.
 	@JsonProperty("Container")
 	private List<Container> parentContainers;
 
@@ -87,12 +112,78 @@
 		this.parentContainers = parentContainers;
 	}
 
+	/**
+	 * Tells whether this item has at least one parent container.
+	 */
+	public boolean hasParentContainers() {
+		return this.parentContainers != null && !this.parentContainers.isEmpty();
+	}
+
 	public ContainerItemType getContainerItemType() {
 		return this.containerItemType;
 	}
 
 	public void setContainerItemType(ContainerItemType containerItemType) {
 		this.containerItemType = containerItemType;
+	}
+
+	/**
+	 * Tells whether this item has one of the given types. An item without a type matches none.
+	 */
+	public boolean isOfType(ContainerItemType... types) {
+		if (types == null) {
+			return false;
+		}
+		for (ContainerItemType type : types) {
+			if (type != null && type == this.containerItemType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists all containers above this item, nearest first. Each container appears once, even when
+	 * reached through several parents, and loops in the data end the walk instead of repeating it.
+	 */
+	public List<Container> collectAncestors() {
+		final List<Container> ancestors = new ArrayList<Container>();
+		final Set<ContainerItem> visited = new HashSet<ContainerItem>();
+		final Deque<ContainerItem> pending = new ArrayDeque<ContainerItem>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			final ContainerItem current = pending.poll();
+			if (!current.hasParentContainers()) {
+				continue;
+			}
+			for (Container parent : current.getParentContainers()) {
+				if (parent != null && visited.add(parent)) {
+					ancestors.add(parent);
+					pending.add(parent);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Returns the nearest container above this item with the given type, or null if there is none.
+	 */
+	public Container findAncestor(ContainerItemType type) {
+		for (Container ancestor : collectAncestors()) {
+			if (ancestor.isOfType(type)) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given container lies anywhere above this item.
+	 */
+	public boolean isDescendantOf(Container container) {
+		return container != null && collectAncestors().contains(container);
 	}
 
 	@Override
@@ -109,7 +200,8 @@
 
 		final ContainerItem that = (ContainerItem) obj;
 
-		// Only the id is compared; country, publication, parents and item type are ignored.
+		// Only the id is compared; country, publication, parents and item type are ignored. The
+		// ancestor walk relies on this to count separately loaded copies of a container once.
 		if (this.containerItemId != that.containerItemId) {
 			return false;
 		}
